The audio service plays with no regard for other sound on the device. An incoming call, a navigation prompt or another music app starts, and our track keeps playing over it at full volume. Pressing play during a call starts the track anyway.

Playback should cooperate with the rest of the system. It should pause while another app needs the sound for a while, then carry on by itself afterwards. It should drop its volume when the other app only needs a brief prompt. It should stay paused for good when another player takes over. It should not start a track while the system refuses it the audio.

The service drives one MediaPlayer on the main thread and sets STREAM_MUSIC on it in startItem. Nothing in the file ever talks to the AudioManager beyond that constant. No audio focus request is made and no focus listener exists. So the state machine only moves on the user's intents, on prepare, on completion and on error. Other apps' audio never reaches it. If a call rings while a track is Playing, the track stays in Playing and plays into the call. A notification that asks others to duck gets our stream at full volume.

The gap belongs to this class. It is the one place that starts and stops the player, and its state machine already has the states the fix needs. Paused means "prepared, position kept". Stopped means "player reset". All that is missing is a source of events that feeds into pause, resume and halt.

I want to handle the four standard focus changes. AUDIOFOCUS_LOSS_TRANSIENT (a call, say) pauses a Playing track and remembers that it was interrupted, so AUDIOFOCUS_GAIN resumes it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing but at a lowered volume, and GAIN restores full volume. AUDIOFOCUS_LOSS means another player has taken over for good. The track pauses, we give the focus up, and nothing resumes it automatically. Before starting a track I ask for AUDIOFOCUS_GAIN on STREAM_MUSIC. If the system refuses, the track is not started.

For the request I use the listener-based AudioManager.requestAudioFocus and abandonAudioFocus. The file already imports AudioManager and uses the support library of the older API generation. The newer request-object API would need a version check and builder types that nothing here uses. The old calls still work on current platforms, so I keep to them.

Focus is requested in two places. startItem asks first, before it touches currentItem, the player or any broadcast. On refusal it calls halt and returns. That reports Stopped and an empty now-playing text, which is honest: nothing plays. I considered sending the ERROR broadcast through fail instead. But the only message available is "unable to play" with the track's name, and that would wrongly suggest the file is broken. resume() also asks, so a user resuming during a call stays paused if the call still holds the sound. A request while we already hold focus returns at once without going to the system, so repeated PLAYs cost nothing. When a request is granted, any pending auto-resume is cleared, and a leftover duck is lifted.

Focus is given up in halt, so every road to Stopped releases it: the user's STOP, the end of the list in completionListener, fail, and a null item in startItem. onDestroy also gives it up, after rememberPosition and before the player is released. abandonAudioFocus is called on the AudioManager every time rather than only while we believe we hold focus. After a transient loss our listener is still registered with the system even though we no longer hold the sound. Skipping the call there would leave a stale registration that could later deliver a GAIN to a stopped service. Abandoning an unregistered listener is harmless. I keep focus across a user's pause, as music players usually do, so a quick resume does not need a new request.

The listener needs three pieces of state: whether we hold focus, whether an interruption should resume on gain, and whether we are ducked. The resume flag needs care. pause() now clears it on every call, whether or not it actually pauses. The transient handler sets it only after calling pause(). The effect is that an explicit PAUSE from the user cancels the automatic resume, even while the track is already paused by a call. Without that, a user could pause after a call starts and have the track spring back when the call ends. The flag is also cleared on abandon and on a fresh grant.

Preparing is the awkward state. pause() only acts on Playing, so a loss that arrives while prepareAsync is running would be ignored, and preparedListener would start the track anyway. I handle this in preparedListener. After the seek, if we do not hold focus, it sets Paused instead of calling start. A prepared, unstarted player can be started from there, and rememberPosition and getCurrentPosition already work in Paused through isPrepared. For a transient loss during Preparing, the handler sets the resume flag as for Playing, so GAIN resumes the waiting track. For a permanent loss the flag stays false and the track waits for the user. If GAIN arrives while still Preparing, resume is a no-op and the prepared callback sees the focus back and starts normally.

Volume is applied only where MediaPlayer accepts it. setVolume is not listed as valid while the player is preparing, so the helper that re-applies the volume acts only when isPrepared() is true. preparedListener sets the volume on mp directly before starting, where the player is known to be prepared. That covers a track prepared while ducked, which starts at the low volume. It also covers a player that was reset after a duck, which starts at full volume. Abandoning focus lifts a duck and restores the volume if the player is prepared. A halted player gets the right volume at its next prepare anyway.

One example. A remote track is Playing at 42000 ms and a call comes in. Today the state stays Playing and the track plays through the call. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT. pause() pauses the player and stores 42000 through rememberPosition, state goes to Paused, and the resume flag is set. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is cleared and resume() starts the player from 42000. Clients see Playing, Paused and Playing again through the existing STATE_CHANGED broadcasts.

Another example: the user sends PLAY during a call and the system refuses focus. Today startItem prepares and starts the track. Now requestAudioFocus returns false, halt resets the player, and clients get STATE_CHANGED with Stopped and an empty now-playing text, with no TRACK_CHANGED and no ERROR. play() still moves the playlist's current index first, so the row mark follows the request.

The listener calls pause, resume and the volume helper, which assume the main thread. With the listener-based API, callbacks are dispatched on the looper of the thread that obtained the AudioManager. I fetch it in onCreate on the main thread, so callbacks should arrive there too. That is probably right for the platform versions this app targets, and it is worth confirming on a device.

Callers keep what they get today. getState, isPlaying, isPaused and the rest still report the same state field. The only visible differences are extra Paused and Playing transitions driven by the system, and a Stopped, or a paused track staying Paused, instead of playback when focus is refused. The action strings and broadcast extras are untouched. The comment at the top and the class comment should mention the focus behaviour. The halt and startItem comments should also say they now give up and request focus.

A test should pin down a few cases. A transient loss while Playing pauses, and gain resumes. A user PAUSE between loss and gain keeps the track paused after gain. A permanent loss pauses without resuming on a later play request from the system. A loss during Preparing leaves the track in Paused after prepare. A refused request ends in Stopped without an ERROR broadcast. A duck followed by a stop leaves the next track at full volume.

@@ -4,7 +4,9 @@
  * advances through the playlist, and errors or stops return to Stopped through halt. Every change
  * of state goes through setState, which mirrors it onto the playlist and broadcasts it. Positions
  * of remote items are saved into the shared cache map when a track is paused, stopped, left or
- * destroyed, and are read back when it is prepared again. Playlists arrive either from a bound
+ * destroyed, and are read back when it is prepared again. Audio focus is requested before a track
+ * starts or resumes and given up in halt; focusChangeListener pauses, ducks and resumes playback
+ * as other apps take and return the sound. Playlists arrive either from a bound
  * client through setPlaylist or from the loader thread through handOver; a PLAY for a list not yet
  * loaded waits in the pending fields until then.
  */
@@ -28,7 +30,9 @@
  * Plays the tracks of one playlist with a MediaPlayer: assets from the APK, remote files from the
  * download cache or over HTTP, and live streams. Clients bind with the START action and send
  * PLAY, PAUSE, STOP, NEXT and PREVIOUS intents; every change is sent as a local broadcast with
- * category DEFAULT. All playback runs on the main thread.
+ * category DEFAULT. All playback runs on the main thread. Playback holds audio focus: it pauses
+ * while another app needs the sound for a while, plays quieter while another app ducks it, and
+ * does not start when the system refuses focus.
  */
 public class AudioService extends Service {
 
@@ -92,6 +96,30 @@
      * -1 asks for no particular track, which play turns into the current track or the first one.
      */
     private int pendingTrackIndex = -1;
+
+    /**
+     * Volume the player drops to while another app holds focus and lets this one duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
+    /**
+     * True from a granted focus request until the focus is lost or abandoned. A ducking loss keeps
+     * it true, because playback goes on.
+     */
+    private boolean hasAudioFocus;
+
+    /**
+     * Set when a transient loss of focus interrupted a playing or preparing track, so that
+     * regaining focus resumes it. Any call to pause clears it, so a user's pause wins.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * True while another app lets this one play on at DUCK_VOLUME.
+     */
+    private boolean ducked;
 
     private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -111,6 +139,17 @@
             // any positive position through.
             if ((position > 0) && ((duration <= 0) || (position < duration))) {
                 mp.seekTo(position);
+            }
+
+            // A track prepared while ducked starts at the lowered volume
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            mp.setVolume(volume, volume);
+
+            // Focus lost while preparing: the track waits, paused at its position, until focus
+            // returns or the user resumes it
+            if (!hasAudioFocus) {
+                setState(State.Paused);
+                return;
             }
 
             mp.start();
@@ -154,10 +193,48 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                hasAudioFocus = true;
+
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+
+                // Only a track interrupted by a transient loss resumes on its own
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resume();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // Example: a navigation prompt; playback goes on at DUCK_VOLUME until GAIN
+                ducked = true;
+                applyVolume();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // Example: a call comes in; the track pauses and resumes after the call
+                hasAudioFocus = false;
+                boolean active = (state == State.Playing) || (state == State.Preparing);
+                pause();
+                // Set after pause, which clears it; a Preparing track is held in Paused by
+                // preparedListener and resumed the same way
+                resumeOnFocusGain = active;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Lost for good: another player took over, so this one pauses and stays paused
+                pause();
+                abandonAudioFocus();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Obtained on the main thread, so focus changes are delivered there too
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
@@ -169,6 +246,9 @@
         // Saved while state is still Playing or Paused, because isPrepared checks state and the
         // player is released just after.
         rememberPosition();
+
+        // Given up before the player goes, so no focus change reaches a destroyed service.
+        abandonAudioFocus();
 
         if (player != null) {
             player.release();
@@ -313,10 +393,17 @@
 
     /**
      * Opens the item's source and prepares it; preparedListener starts it. A source that cannot
-     * be opened stops the player and broadcasts an ERROR.
+     * be opened stops the player and broadcasts an ERROR. When the system refuses audio focus,
+     * the player stops without an ERROR.
      */
     private void startItem(AudioItem item) {
         if (item == null) {
+            halt();
+            return;
+        }
+
+        // Another app's audio, such as a call, may refuse focus; the track is then not started
+        if (!requestAudioFocus()) {
             halt();
             return;
         }
@@ -415,6 +502,10 @@
     }
 
     private void pause() {
+        // Any pause, also an explicit one while already paused by a call, cancels the automatic
+        // resume; the focus listener sets it again after calling this.
+        resumeOnFocusGain = false;
+
         if (state == State.Playing) {
             // Paused before the position is read, so the saved value is where playback actually
             // halted.
@@ -425,7 +516,8 @@
     }
 
     private void resume() {
-        if (state == State.Paused) {
+        // A paused track stays paused while the system refuses focus
+        if ((state == State.Paused) && requestAudioFocus()) {
             player.start();
             setState(State.Playing);
         }
@@ -441,7 +533,7 @@
     }
 
     /**
-     * Resets the player and reports Stopped with an empty now-playing text.
+     * Resets the player, gives up audio focus and reports Stopped with an empty now-playing text.
      */
     private void halt() {
         if (player != null) {
@@ -451,7 +543,57 @@
 
         streaming = false;
         setState(State.Stopped);
+        abandonAudioFocus();
         broadcastNowPlayingText("");
+    }
+
+    /**
+     * True when focus is held already or the system grants it now.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+
+        if (hasAudioFocus) {
+            // A fresh grant replaces any wait for focus to come back, and any leftover duck
+            resumeOnFocusGain = false;
+
+            if (ducked) {
+                ducked = false;
+                applyVolume();
+            }
+        }
+
+        return hasAudioFocus;
+    }
+
+    /**
+     * Always tells the system, because after a transient loss the listener is still registered
+     * although focus is not held.
+     */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Sets the full or ducked volume on a prepared player; preparedListener sets it for others.
+     */
+    private void applyVolume() {
+        if (isPrepared()) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
     }
 
     /**
